A score widget can hide its loading indicator but has no way to show it again. When a score is re-analysed, callers cannot put the widget back into its loading state. A repeated score can then also be skipped silently, leaving stale or blank text. Add a way to re-enter loading.

ScoreViews wraps one score widget. It holds a text view, a static loading icon and a Lottie loading animation, and it caches the last score shown in value, which starts at -1. The wrapper can take the indicator down but cannot bring it back up. Once a widget has shown a result, a second analysis pass has no way to show that work is under way. The value cache makes things worse. setScore returns early when the new score equals value. So a caller who blanks the text by hand and then delivers the same score again has it skipped, and the widget stays empty.

I want a showLoading method that is the exact counterpart of hideLoading. It uses the same DeviceCheck.isEnabled() branch to pick the indicator. It makes the static icon visible, or it makes the Lottie view visible and calls playAnimation, since the hide path cancels that animation. It also clears the score text and resets value to -1, so the value cache returns to its freshly constructed state. Resetting the cache inside the same call is better than a separate reset method. A caller would otherwise have to remember to call both, and forgetting the reset is exactly the bug described above.

The change keeps the wrapper's null tolerance. Every child is null-checked, so a ScoreViews built around a null view still does nothing. The class comment says value starts at -1 so the first setScore updates the text. That comment has to mention that showLoading resets the cache too, or it becomes incomplete. Existing callers and subclasses are unaffected because nothing they call changes.

Take setScore(72), then a re-analysis that returns 72 again. Today the second setScore(72) is skipped. If the text was blanked in between, it stays blank. With the new method, the sequence setScore(72), showLoading(), setScore(72) shows "72", then "" with the indicator running, then "72" again. A test should pin that round trip. It should also pin that showLoading on a wrapper built from a null view does not throw.

@@ -477,8 +477,9 @@
 
 
     /**
-     * Wraps one score widget. value caches the last score shown and starts at -1, so the first
-     * setScore with any other value always updates the text.
+     * Wraps one score widget. value caches the last score shown; it starts at -1 and showLoading
+     * resets it to -1, so the first setScore after either with any other value always updates the
+     * text.
      */
     public static class ScoreViews {
         public View rootView;
@@ -522,6 +523,27 @@
         }
 
         /**
+         * Mirrors hideLoading: shows the static icon, or shows and starts the Lottie animation. It
+         * also blanks the score text and resets value, so the next setScore always shows its score.
+         */
+        public void showLoading() {
+            if(DeviceCheck.isEnabled()){
+                if(loadingIcon != null){
+                    loadingIcon.setVisibility(View.VISIBLE);
+                }
+            } else{
+                if(loadingAnimation != null){
+                    loadingAnimation.setVisibility(View.VISIBLE);
+                    loadingAnimation.playAnimation();
+                }
+            }
+            value = -1;
+            if (scoreText != null) {
+                scoreText.setText("");
+            }
+        }
+
+        /**
          * A repeated score is skipped, and a score of 0 shows blank text. value is updated before
          * setText, so if setText throws, the error is logged and a later call with the same score
          * is skipped.
